The tests for leaving the Domains page with unsaved changes cover only half of what can happen. Changing tab is tried only with the answer No, and going to the start center only with Yes. A Yes that loses the edit on a tab change, or a No that saves it on the way out, would go unnoticed. Cover both answers for both ways of leaving, a record left without changes, and a duplicated domain that is not saved yet, including a Yes whose save is refused. Every check made today must stay.

The present test is called leavingUnsavedChangesAsksFirstAndBothAnswersDoWhatTheySay, and the name promises more than the body delivers. There are two ways off the record tab here, the List tab and the Start center button, and two answers to the question. That makes four combinations, and the test walks through two of them.

Concretely, it sets the description of LANGCODE to "Not kept", clicks the List tab, answers No and expects no row with that description. Later it sets "Kept", posts returnApp, answers Yes and expects one row. The List tab never gets a Yes and the Start center button never gets a No.

The gap matters because the answer and the pending move are probably handled by separate pieces of code: one decides whether to save or drop, the other resumes the event that was held back. If Yes on a tab change completes the move but forgets the save, the user loses work and sees nothing wrong. Under the present lines that passes, since the only Yes goes through returnApp.

Take the input "Kept by the tab" on LANGCODE. No present line ever posts a Yes after a changetab, so whether that text reaches SYS_DOMAIN is simply unknown. Under the new lines the count for that description is 0 while the question is open and must be 1 for LANGCODE after Yes, with List as the current tab. A lost save fails on the last count.

The mirror case is "Dropped at the door", posted before returnApp and answered No. The new lines expect 0 rows with that description, the /portal.jsp location and no current page on the session. A No that saves anyway fails on the count, and a No that merely closes the question fails on the location or the page.

I could append the two missing combinations to the existing method, but it already mixes an edit, a pending deletion on the list and a second edit. One failure near the top hides everything after it. I prefer one test per combination, so that a failing name says which answer on which way out is broken. The deletion part stays where it is, after the No on the tab, because it starts from the list that answer returns to, and I do not want to disturb its starting point.

Separate tests would repeat the same posts, so a few small helpers carry them: one makes the unsaved edit, two leave the page, and three check for the question, the list and the start center. The edit helper keeps the present sequence exactly, filter and then tab change with no selectrow between them. That path, where the tab opens on the domain the filter leaves, should remain exercised rather than be quietly swapped for a selected row.

The question check keeps both conditions of the present assertion, the text "Save the changes first?" and Domain as the current tab. I apply it to the start center as well, where today the response to returnApp is passed straight to browser.answer. The wording is probably the same for both ways out, since it speaks of the changes and not of the destination. There I also check that the session still has its page, because the move must not happen before the answer; this needs assertNotNull.

A question that always appears would satisfy every one of those tests, so a case without changes belongs beside them. It opens LANGCODE on the record tab, touches nothing and clicks the List tab. The list check requires List to be current and the question to be absent. Then it leaves for the start center and expects to arrive without any answer being posted. That pins the other side of "asks about unsaved changes".

The unsaved copy of a domain is a different kind of change, a new record rather than an altered one. The helper duplicate already ends with such a copy on the record tab, so leaving from there costs little. With No, the copy must vanish: one domain AUDNO and its two values, the ones duplicate seeds. If the copy were written after all, the domain count, the value count or both would be off.

Yes on the same copy is the interesting edge. The copy still carries the id of its source, because nothing posts a new main_domainid, so the save should be refused as a duplicate. I expect the message "Domain AUDYES already exists.", which is probably what the toolbar save gives as well. The page must then stay on the Domain tab. Moving to the list after a refused save would throw away the record the user just asked to keep, so I check the tab as well as the single row.

Shared data needs some thought, as these tests write to one database and JUnit fixes no order I want to rely on. Several of them edit LANGCODE, but each uses a description of its own, and each check names that description. "Kept" overwriting "Kept by the tab" or the reverse therefore harms nobody. The copies use AUDNO and AUDYES, following the remark that every caller passes an id of its own.

One check is worth sharpening along the way. After CLEAR the present test looks only at the HTML, where no row carries the deleted class any more. That says the mark is gone, not that the database was left alone. The domain NOFIELD, which that test puts in for the deletion, should still be there, so I count it once the page has been checked. It belongs to the same purpose: a change that is dropped leaves no trace.

Two remarks have to follow the code. The comment in duplicate says its HTML is what the callers save from, which stops being true once two callers leave the tab instead, so it should speak of the callers that save. The header comment describes the helpers, and it gains a sentence on the unsaved edit and the question. All of this stays within the tests; nothing in the application changes, and if one of the new cases fails, the fault is in the page handling and should be mended there.

@@ -5,13 +5,15 @@
  * pulls the first cell of each results row and supports the size and order checks. rows from
  * TestDb, used as a count of rows matching a condition, checks what was written. Tests add users,
  * groups, domains and queries with plain SQL, and duplicate seeds a domain with two values before
- * copying it.
+ * copying it. editDescription leaves an unsaved edit on the record tab, for the tests of the
+ * question asked when the tab or the application is left.
  */
 package com.teldeto.mro.servlet;
 
 import static com.teldeto.mro.TestDb.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.teldeto.mro.Browser;
@@ -61,6 +63,40 @@
     private String open(MroSession session) throws Exception {
         // Returns the HTML of the Domains page, whose controls the tests then look up.
         return browser.open(session, "DOMAIN");
+    }
+
+    /** Opens the domain from the list on the record tab and changes its description without saving. */
+    private void editDescription(String domain, String description) throws Exception {
+        post("event", "setvalue", "targetid", "results_domainid", "value", domain);
+        // No row is selected first, so the tab opens on the domain the filter leaves.
+        post("event", "changetab", "targetid", "domain_tabs", "value", "domain_main");
+        post("event", "setvalue", "targetid", "main_description", "value", description);
+    }
+
+    /** The page after a click on the List tab. */
+    private String leaveForTheList() throws Exception {
+        return post("event", "changetab", "targetid", "domain_tabs", "value", "domain_list");
+    }
+
+    /** The page after a click on the Start center button, whose control id is taken from html. */
+    private String leaveForTheStartCenter(String html) throws Exception {
+        return post("event", "returnApp", "targetid", Browser.find(html, "data-event=\"returnApp\" data-ctrl=\"([^\"]+)\">Start center"));
+    }
+
+    private static void assertAsks(String html) {
+        // The question is shown and the Domain tab stays current until it is answered.
+        assertTrue(html, html.contains("Save the changes first?") && html.contains("class=\"current\">Domain<"));
+    }
+
+    private static void assertOnTheList(String html) {
+        assertTrue(html, html.contains("class=\"current\">List<") && !html.contains("Save the changes first?"));
+    }
+
+    private void assertAtTheStartCenter(MroSession session) {
+        // The move to the start center comes back in the X-Mro-Location header, and the session no
+        // longer has a current page.
+        assertEquals("/portal.jsp", browser.headers.get("X-Mro-Location"));
+        assertEquals(null, session.getCurrentPage());
     }
 
     /** The first cells of the rows of the page's list. */
@@ -168,19 +204,15 @@
     }
 
     @Test
-    public void leavingUnsavedChangesAsksFirstAndBothAnswersDoWhatTheySay() throws Exception {
-        MroSession session = login();
-        String html = open(session);
+    public void leavingTheTabAnsweredNoDropsTheChangeAndAPendingDeletionHoldsTheList() throws Exception {
+        String html = open(login());
         String clear = Browser.find(html, "data-event=\"CLEAR\" data-ctrl=\"([^\"]+)\"");
-        post("event", "setvalue", "targetid", "results_domainid", "value", "LANGCODE");
-        post("event", "changetab", "targetid", "domain_tabs", "value", "domain_main");
-        post("event", "setvalue", "targetid", "main_description", "value", "Not kept");
-        html = post("event", "changetab", "targetid", "domain_tabs", "value", "domain_list");
-        // Leaving the tab with an unsaved edit asks first and keeps the Domain tab current.
-        assertTrue(html, html.contains("Save the changes first?") && html.contains("class=\"current\">Domain<"));
+        editDescription("LANGCODE", "Not kept");
+        html = leaveForTheList();
+        assertAsks(html);
         // Answering No drops the edit and completes the tab change to List.
         html = browser.answer(html, "No");
-        assertTrue(html.contains("class=\"current\">List<") && !html.contains("Save the changes first?"));
+        assertOnTheList(html);
         assertEquals(0, rows("SYS_DOMAIN", "DESCRIPTION = 'Not kept'"));
 
         // another record of the list only once a change of the list is saved or cleared (the domain deleted is one no field uses)
@@ -198,16 +230,58 @@
         // CLEAR takes back the pending deletion, so no row carries the deleted class.
         assertFalse(html.contains("class=\" deleted\"") || html.contains("class=\"current deleted\""));
 
+        // The deletion taken back never reached the database.
+        assertEquals(1, rows("SYS_DOMAIN", "DOMAINID = 'NOFIELD'"));
+    }
+
+    @Test
+    public void leavingTheTabAnsweredYesSavesTheChange() throws Exception {
+        open(login());
+        editDescription("LANGCODE", "Kept by the tab");
+        String html = leaveForTheList();
+        assertAsks(html);
+        // Nothing is written while the question is open.
+        assertEquals(0, rows("SYS_DOMAIN", "DESCRIPTION = 'Kept by the tab'"));
+        assertOnTheList(browser.answer(html, "Yes"));
+        assertEquals(1, rows("SYS_DOMAIN", "DOMAINID = 'LANGCODE' and DESCRIPTION = 'Kept by the tab'"));
+    }
+
+    @Test
+    public void leavingForTheStartCenterAnsweredYesSavesTheChange() throws Exception {
+        MroSession session = login();
+        String html = open(session);
+        editDescription("LANGCODE", "Kept");
+        html = leaveForTheStartCenter(html);
+        assertAsks(html);
+        // The application is not left before the answer.
+        assertNotNull(session.getCurrentPage());
+        browser.answer(html, "Yes");
+        assertEquals(1, rows("SYS_DOMAIN", "DOMAINID = 'LANGCODE' and DESCRIPTION = 'Kept'"));
+        assertAtTheStartCenter(session);
+    }
+
+    @Test
+    public void leavingForTheStartCenterAnsweredNoDropsTheChange() throws Exception {
+        MroSession session = login();
+        String html = open(session);
+        editDescription("LANGCODE", "Dropped at the door");
+        html = leaveForTheStartCenter(html);
+        assertAsks(html);
+        browser.answer(html, "No");
+        assertEquals(0, rows("SYS_DOMAIN", "DESCRIPTION = 'Dropped at the door'"));
+        assertAtTheStartCenter(session);
+    }
+
+    @Test
+    public void leavingWithoutAChangeAsksNothing() throws Exception {
+        MroSession session = login();
+        String html = open(session);
         post("event", "setvalue", "targetid", "results_domainid", "value", "LANGCODE");
         post("event", "changetab", "targetid", "domain_tabs", "value", "domain_main");
-        post("event", "setvalue", "targetid", "main_description", "value", "Kept");
-        html = post("event", "returnApp", "targetid", Browser.find(html, "data-event=\"returnApp\" data-ctrl=\"([^\"]+)\">Start center"));
-        browser.answer(html, "Yes");
-        assertEquals(1, rows("SYS_DOMAIN", "DOMAINID = 'LANGCODE' and DESCRIPTION = 'Kept'"));
-        // The move to the start center comes back in the X-Mro-Location header, and the session no
-        // longer has a current page.
-        assertEquals("/portal.jsp", browser.headers.get("X-Mro-Location"));
-        assertEquals(null, session.getCurrentPage());
+        assertOnTheList(leaveForTheList());
+        // No answer is posted here, so the click alone has to reach the start center.
+        leaveForTheStartCenter(html);
+        assertAtTheStartCenter(session);
     }
 
     @Test
@@ -316,8 +390,31 @@
         open(login());
         post("event", "setvalue", "targetid", "results_domainid", "value", domain);
         post("event", "selectrow", "targetid", "results", "value", "0");
-        // The copy is taken from the record tab, and its HTML is what the callers save from.
+        // The copy is taken from the record tab, and its HTML is what the callers that save use.
         return browser.click(post("event", "changetab", "targetid", "domain_tabs", "value", "domain_main"), "DUPLICATE");
+    }
+
+    @Test
+    public void leavingAnUnsavedCopyAnsweredNoKeepsOnlyTheSource() throws Exception {
+        duplicate("AUDNO");
+        String html = leaveForTheList();
+        assertAsks(html);
+        assertOnTheList(browser.answer(html, "No"));
+        assertEquals(1, rows("SYS_DOMAIN", "DOMAINID = 'AUDNO'"));
+        assertEquals(2, rows("SYS_DOMAINVALUE", "DOMAINID = 'AUDNO'"));
+    }
+
+    @Test
+    public void leavingAnUnsavedCopyAnsweredYesStaysWhenTheSaveIsRefused() throws Exception {
+        duplicate("AUDYES");
+        String html = leaveForTheList();
+        assertAsks(html);
+        // The copy still has the id of its source, so the save that Yes asks for is refused.
+        html = browser.answer(html, "Yes");
+        assertTrue(html, html.contains("Domain AUDYES already exists."));
+        // The tab is not left, or the copy would be lost.
+        assertTrue(html, html.contains("class=\"current\">Domain<"));
+        assertEquals(1, rows("SYS_DOMAIN", "DOMAINID = 'AUDYES'"));
     }
 
     @Test
